HostDataSource describes itself as the place where the vault's local data is read, yet code that obtains one cannot read anything from it. Callers need to reach the stored hosts together with their groups, chains and tags through this object, so that they need not collect those adapters separately. The other adapters it holds should stay private for now, and building a HostDataSource must work exactly as it does today.

HostDataSource takes its adapters as `private val` constructor properties, and the declaration ends at the closing parenthesis without a class body. The comment says that the data is "read through the database adapters", but there is no public member through which a caller could do that. The application's service locator already creates this object and hands it out through `getHostDataSource()`. Whoever calls that getter receives an object that holds `hostsDBAdapter` and offers no way to use it.

The smallest remedy would be to drop `private` from the relevant properties. I decide against it because a consumer would then have to accept the whole HostDataSource to read hosts and their tags. I prefer one public property, `hostAdapters`, whose type `HostAdapters` carries only the five adapters that concern hosts: hosts, groups, chains, tags and the tag-host links. A screen or a mapper can take that smaller object as its dependency. Wrapping each query in a method here is the other option, but it would fix a set of queries before any consumer has asked for them, and the adapters probably offer those queries already.

The five constructor parameters concerned lose `private val` and become plain parameters, since their only job is now to initialise `hostAdapters`. Otherwise the class would keep each of these references twice. Parameter names, types and order stay as they are, so the Java code in the locator, which presumably passes the adapters by position, still compiles, and so would a Kotlin caller with named arguments. The adapters for snippets, identities, certificates and SSH configs remain private, because reading hosts with their groups and tags does not need them, and a similar group can follow when something does.

Take a caller that holds `source`, built with a hosts adapter `h` and a tag adapter `t`. Today `source.hostsDBAdapter` is rejected by the Kotlin compiler because the property is private, and there is no other route to `h`. With the new property, `source.hostAdapters.hosts` returns `h` itself and `source.hostAdapters.tags` returns `t`. From Java the same read is `source.getHostAdapters().getHosts()`.

The group is built once, during construction, and only stores references. No adapter method is called at that point, so creating a HostDataSource triggers no database access through this property. Repeated reads of `hostAdapters` return the same object. I pass the arguments by name so that the mapping is easy to check, and because the five types differ, a mix-up would most likely fail to compile anyway. `HostAdapters` keeps a public constructor, so a consumer's test can build one without supplying every adapter that HostDataSource requires.

The class comment should point to `hostAdapters`, since that is where reading starts. A test should construct the source with distinct adapter instances and assert that each of the five properties of `hostAdapters` is the very instance that was passed in. It should also check that two reads of `hostAdapters` give the same object. Query results belong in the adapters' own tests, because this class only hands the adapters on.

@@ -22,10 +22,13 @@
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigIdentityDBAdapter
 
-/** The vault's local data, read through the database adapters. */
+/**
+ * The vault's local data, read through the database adapters.
+ * Callers read hosts and what they are organised by through [hostAdapters].
+ */
 class HostDataSource(
-    private val hostsDBAdapter: HostsDBAdapter,
-    private val groupDBAdapter: GroupDBAdapter,
+    hostsDBAdapter: HostsDBAdapter,
+    groupDBAdapter: GroupDBAdapter,
     private val snippetPackageDBAdapter: SnippetPackageDBAdapter,
     private val snippetDBAdapter: SnippetDBAdapter,
     private val identityDBAdapter: IdentityDBAdapter,
@@ -34,7 +37,7 @@
     private val knownHostsDBAdapter: KnownHostsDBAdapter,
     private val proxyDBAdapter: ProxyDBAdapter,
     private val snippetHostDBAdapter: SnippetHostDBAdapter,
-    private val chainHostsDBAdapter: ChainHostsDBAdapter,
+    chainHostsDBAdapter: ChainHostsDBAdapter,
     private val sshCertificateDBAdapter: SshCertificateDBAdapter,
     private val sshConfigIdentityDBAdapter: SshConfigIdentityDBAdapter,
     private val sshConfigDBAdapter: SshConfigDBAdapter,
@@ -43,6 +46,23 @@
     private val sharedSshConfigIdentityDBAdapter: SharedSshConfigIdentityDBAdapter,
     private val sharedTelnetConfigIdentityDBAdapter: SharedTelnetConfigIdentityDBAdapter,
     private val multiKeyDBAdapter: MultiKeyDBAdapter,
-    private val tagDBAdapter: TagDBAdapter,
-    private val tagHostDBAdapter: TagHostDBAdapter,
-)
+    tagDBAdapter: TagDBAdapter,
+    tagHostDBAdapter: TagHostDBAdapter,
+) {
+    val hostAdapters = HostAdapters(
+        hosts = hostsDBAdapter,
+        groups = groupDBAdapter,
+        chains = chainHostsDBAdapter,
+        tags = tagDBAdapter,
+        tagHosts = tagHostDBAdapter,
+    )
+
+    /** The adapters needed to read hosts together with their groups, chains and tags. */
+    class HostAdapters(
+        val hosts: HostsDBAdapter,
+        val groups: GroupDBAdapter,
+        val chains: ChainHostsDBAdapter,
+        val tags: TagDBAdapter,
+        val tagHosts: TagHostDBAdapter,
+    )
+}
